Asteroids are harmless: the ship can fly straight through any of them and nothing happens, because only enemies are tested against the ship. Enemy collisions are also rough. `GC.gameOver()` fires once for every overlapping enemy in a frame, and again on every later frame while the overlap lasts. Wanted: hitting an asteroid ends the game just as hitting an enemy does, using the same pixel-level test. A round should end exactly once, no matter how many objects overlap the ship or for how long, and a fresh round after `resetItems` should be able to end again.

Today `draw` paints the asteroids, the birds, the ship and then the enemies. The only collision test sits in the enemy loop. After each `enemies[i].draw(g)` it asks `ship.SpriteShip.collidesWith(enemies[i].spriteObj, true)`. If that is true it prints "We are colliding" and calls `GC.gameOver()`. Nothing checks asteroids, so they are scenery even though they move across the ship's path and are clearly meant as obstacles. Birds I leave alone. They look like background, and their sprite is locked by `Bird.animate` on another thread.

The enemy test also has a repetition problem. Nothing remembers that the game has already ended. If enemies 1 and 3 both overlap the ship in one frame, `gameOver` runs twice in that frame. If the overlap lasts three frames, it runs six times in total. What `GC.gameOver()` does on a second call is up to the canvas, but the canvas should not have to guard against it. One flag in this class is enough.

Extending the test to asteroids is not just copying the enemy check into the asteroid loop. The comment on the enemy check explains that the enemy sprite is shared and repositioned on each draw. So the pixel test has to follow each enemy's draw while the sprite still sits at that enemy's position. `Concept` hands the same `spriteAsteroid_1` to all five `asteroids[i].createSprite` calls, so the asteroid sprite is very probably shared and moved in the same way. The difficulty is order. Asteroids are painted first, before `ship.draw(g)`. A check placed in the asteroid loop would compare against wherever the ship sprite was left the previous frame. If `Ship.draw` is what moves `SpriteShip`, which is likely but still needs checking, that is one frame stale.

I don't want to reorder painting to fix that. Asteroids under the ship is a visual choice the comment states outright. Instead, each asteroid's state is recorded right after it is drawn: `spriteAsteroid_1.getX()`, `getY()` and `getFrame()` go into three small arrays. Once `ship.draw(g)` has run, the sprite is moved back to each recorded state in turn and tested against the ship. `getFrame` matters because `collidesWith(..., true)` is pixel-level and uses the current frame's transparency. Position alone would test the wrong silhouette. `setFrame` takes the same sequence index that `getFrame` returns, so the recorded values are always in range.

I could copy the asteroid sprite into a separate `Sprite` per asteroid for testing. That would allocate per frame, or need five extra sprites kept in step with whatever `Asteroids` does to the shared one. Recording three ints per asteroid is cheaper. It also keeps the single-shared-sprite arrangement the class already relies on.

Moving the shared sprite for the test must not disturb the next frame. So the check reads the sprite's position and frame before its loop, runs the loop, and writes them back. The sprite ends up where the last asteroid draw left it, as it would have without the check. The asteroids have their own timers, started in `resetItems`, and probably animate the sprite from another thread, much as birds do. So the move-test-restore sequence runs inside `synchronized (spriteAsteroid_1)`. If `Asteroids` locks on its sprite the way `Bird` does, the two cannot interleave. If it doesn't, the lock costs nothing. I keep the `gameOver` call outside that lock, recording only a boolean inside it. That way the canvas never runs game-over code while this class holds an asteroid lock.

The end-once rule becomes a `shipHit` flag and a small `hitShip()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, prints the same "We are colliding" line as today and calls `GC.gameOver()`. The enemy check gains `!shipHit &&` in front, so after the first hit the per-enemy pixel tests are skipped but the enemies are still drawn. The asteroid check returns early when the flag is set, which avoids moving the sprite for nothing. `resetItems` clears the flag first, so a new round starts live. The constructor leaves it false, and the field initialiser makes that explicit.

The three arrays are sized with `MaxObjects` right next to where `asteroids` is sized, after `MaxObjects` has been set to 5. That follows the existing note that the initial 3 is overridden before any array is sized. If they used the field's initial value they would be too short.

Within a frame, asteroids are now tested before enemies, because their check runs straight after `ship.draw`. If the ship touches an asteroid and an enemy in the same frame, the asteroid triggers the game over. The observable result is the same single game over and the same printed line, so the order doesn't matter to callers.

An example. The ship overlaps asteroid 2 for three consecutive frames and touches no enemy. Today nothing is printed and `gameOver` is never called. Afterwards the first of those frames records asteroid 2's x, y and frame during the asteroid loop. After `ship.draw` it restores them into `spriteAsteroid_1`, and `collidesWith` reports true. The loop breaks, the sprite is put back, and `hitShip` prints once and calls `gameOver` once. The next two frames return early from the asteroid check.

A second example. Enemies 1 and 3 both overlap the ship for two frames. Today `gameOver` runs four times and the message prints four times. Afterwards it runs once, on enemy 1 in the first frame. Enemy 3's test is skipped because `shipHit` is already true, and so is every test in the second frame. After `resetItems` the same overlap would end the new round once again.

Callers see the change. `con.draw(g)` now ends the game on asteroid contact, and `GC.gameOver()` is called at most once between calls to `con.resetItems()`. Nothing else the canvas uses changes signature. `con.ship` and the `Handle*` methods are untouched. `resetItems` and `createSprite` keep their order requirements. The class comment claims the only check is ship against enemies, so that sentence has to change too. I also extend the `resetItems` comment to mention the cleared flag.

One edge case is `draw` before `createSprite`. Then `spriteAsteroid_1` is null, but `asteroids[i].draw(g)` with no sprite would almost certainly fail already, so the new reads add no new failure mode. Another is an asteroid whose `draw` doesn't move the shared sprite, for instance while it is off screen. Then its recorded state is just wherever the previous asteroid left it. That is the same state the existing enemy check would see for such an object, so it is no worse than today.

A test should place the ship over a known asteroid position and call `draw` twice. It should expect exactly one `gameOver` and find `spriteAsteroid_1` back at its post-draw position and frame. A second test should overlap two enemies and expect exactly one `gameOver`, then call `resetItems` and expect a second one on the next overlapping `draw`.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the ship and five each of enemies, asteroids and birds, draws them, and checks the ship
- * against enemies.
+ * against enemies and asteroids. The first collision ends the game once; later collisions are
+ * ignored until resetItems starts a new round.
  */
 public class Concept
 {
@@ -29,6 +30,14 @@
     private int screenW =Constants.CANVAS_WIDTH;
     private int screenH=Constants.CANVAS_HEIGHT;
 
+    // Where the shared asteroid sprite was left for each asteroid during this frame's draw.
+    private int asteroidX[];
+    private int asteroidY[];
+    private int asteroidFrame[];
+
+    // Set by the first collision so GC.gameOver runs only once until the next resetItems.
+    private boolean shipHit = false;
+
     //-------------------------------------------------------------------
 
     public Concept(GameCanvas GC)
@@ -40,6 +49,9 @@
         enemies = new GameObjects[MaxObjects];
     
         asteroids = new Asteroids[MaxObjects];
+        asteroidX = new int[MaxObjects];
+        asteroidY = new int[MaxObjects];
+        asteroidFrame = new int[MaxObjects];
         for (int i = 0; i < MaxObjects; i++)
         {
             enemies[i] = new GameObjects(this);
@@ -66,7 +78,9 @@
     public void resetItems()
     {
      // Must run before the first draw, since draw reads X/Y arrays allocated during these resets.
-     // Timers survive repeated calls.
+     // Timers survive repeated calls. Each call also starts a new round in which a collision
+     // can end the game again.
+     shipHit = false;
      ship.resetItems();
         for (int i = 0; i < MaxObjects; i++)
         {
@@ -126,6 +140,57 @@
 
     //----------------------------------------------------------------------------------------------------------------
 
+    // Ends the game on the first collision of a round; later calls do nothing until resetItems.
+    private void hitShip()
+    {
+        if (shipHit)
+        {
+            return;
+        }
+        shipHit = true;
+        System.out.println("We are colliding");
+        GC.gameOver();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    // Moves the shared asteroid sprite back to each asteroid recorded during this frame's draw
+    // and does the same pixel-level check as for enemies. The sprite is then put back where the
+    // last asteroid draw left it, so the next frame is not disturbed.
+    private void checkAsteroids()
+    {
+        if (shipHit)
+        {
+            return;
+        }
+        boolean hit = false;
+        synchronized (spriteAsteroid_1)
+        {
+            int lastX = spriteAsteroid_1.getX();
+            int lastY = spriteAsteroid_1.getY();
+            int lastFrame = spriteAsteroid_1.getFrame();
+            for (int i = 0; i < MaxObjects; i++)
+            {
+                spriteAsteroid_1.setPosition(asteroidX[i], asteroidY[i]);
+                spriteAsteroid_1.setFrame(asteroidFrame[i]);
+                if (ship.SpriteShip.collidesWith(spriteAsteroid_1, true))
+                {
+                    hit = true;
+                    break;
+                }
+            }
+            spriteAsteroid_1.setPosition(lastX, lastY);
+            spriteAsteroid_1.setFrame(lastFrame);
+        }
+        // Called outside the lock so the canvas never ends the game while an asteroid lock is held.
+        if (hit)
+        {
+            hitShip();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
     public void draw(Graphics g)
     {
 
@@ -133,6 +198,11 @@
         for (int i = 0; i < MaxObjects; i++)
         {
             asteroids[i].draw(g);
+            // The asteroid sprite is shared like the enemy one, so record where it was left for
+            // this asteroid. The check against the ship waits until the ship has been drawn.
+            asteroidX[i] = spriteAsteroid_1.getX();
+            asteroidY[i] = spriteAsteroid_1.getY();
+            asteroidFrame[i] = spriteAsteroid_1.getFrame();
         }
        for (int i = 0; i < MaxObjects; i++)
         {
@@ -140,6 +210,9 @@
         }
 
         ship.draw(g);
+        // Asteroids are painted under the ship, so they are checked here, against the ship's
+        // position for this frame, rather than inside their own loop.
+        checkAsteroids();
         for (int i = 0; i < MaxObjects; i++)
         {
            enemies[i].draw(g);
@@ -147,10 +220,10 @@
             // The enemy sprite is shared and repositioned on each draw. The pixel-level check must
             // therefore follow each enemies[i].draw, while the sprite sits at that enemy's
             // position.
-            if(ship.SpriteShip.collidesWith(enemies[i].spriteObj, true)==true)
+            // Once the round has ended, enemies are still drawn but no longer checked.
+            if(!shipHit && ship.SpriteShip.collidesWith(enemies[i].spriteObj, true)==true)
             {
-             System.out.println("We are colliding");
-                           GC.gameOver();
+                hitShip();
             }
         }
 
